All five birth-year methods work out the current year for themselves, each formatting today's date to text and parsing it back before applying its own offset. That step should live in one place, so the methods differ only in their offsets. Output must stay the same.

Each birth-year method starts with the same two steps. It formats new Date() with the "yyyy" pattern into str0, then runs str0 through Integer.valueOf and adds a negated constant. Only that constant is specific to the method: 5323, 2438, 5675, 5760 or 8102. The round trip through text is therefore repeated five times, and the +(-5323) form hides what is really a plain subtraction. Anyone who wants to change how the year is obtained has to find and alter all five copies identically.

I move the year lookup into a private static currentYear() at the top of the class and let each method subtract its own offset from it. I also considered a helper that takes the offset and returns the whole "-01-01" string, but that hides the one number that tells these methods apart and touches more lines for little gain. Switching to Calendar.getInstance() is tempting too, but it would replace the formatter rather than just share it. I keep SimpleDateFormat with the same pattern and default locale, so the year comes from the same source as now. Integer.parseInt gives the same number as valueOf, without boxing it first.

With a clock in 2025, str0 is "2025" today, year becomes -3298 in writeBirthYear5323, and timeInfo is "-3298-01-01". Under the new lines currentYear() returns 2025 and 2025 - 5323 is again -3298, so timeInfo is the same string. In writeBirthYear2438 both forms give -413 and "-413-01-01". The formatter is still created on every call, so nothing is cached across a year boundary and no state is shared between calls.

The public method names and signatures stay as they are. The class comment needs a small correction: it says that every method writes to a file and that none returns a result, which is not true of the helper, so I limit that sentence to the public methods. If anything enumerates the declared methods by reflection it would also meet the private one; that is unlikely, but worth checking. A test should pin timeInfo's text for each of the five offsets against the current year, since a mistyped offset is the one realistic slip here.

@@ -3,7 +3,7 @@
  * the method's numeric tag. The value is the current year minus a fixed offset, the running
  * process name, the screen's pixel width divided by its horizontal dpi, or a fixed
  * hours-minutes-seconds string. The class has no fields, so calls share no state and can run in
- * any order. Every method writes only when its target file already exists, and it catches and
+ * any order. Every public method writes only when its target file already exists, and it catches and
  * prints each IOException, so none returns a result or throws a checked exception. The birth-year
  * methods all write the same relative file "birth", so whichever runs last decides its content.
  */
@@ -24,14 +24,20 @@
 
 public class Polymorphism196Item {
     /**
+     * Current year as an int, taken from the "yyyy" text of today's date in the default locale.
+     */
+    private static int currentYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
+    /**
      * Formats the current year with the "yyyy" pattern, parses it back to an int and subtracts
      * 5323. For any four-digit year the result is negative, so the written text begins with a
      * minus sign before the "-01-01" suffix.
      */
     public void writeBirthYear5323() {
-        String str0 = new SimpleDateFormat("yyyy").format(new Date());
         // current year shifted back by a fixed offset
-        int year=Integer.valueOf(str0)+(-5323);
+        int year=currentYear()-5323;
 
         String timeInfo = year+"-01-01";
         // Relative path, which java.io.File resolves against the process working directory rather
@@ -237,9 +243,8 @@
      * with tag "2438", replacing any earlier birth-year output.
      */
     public void writeBirthYear2438() {
-        String str0 = new SimpleDateFormat("yyyy").format(new Date());
         // current year shifted back by a fixed offset
-        int year=Integer.valueOf(str0)+(-2438);
+        int year=currentYear()-2438;
 
         String timeInfo = year+"-01-01";
         File file = new File("birth");
@@ -302,9 +307,8 @@
      * "<year>-01-015675".
      */
     public void writeBirthYear5675() {
-        String str0 = new SimpleDateFormat("yyyy").format(new Date());
         // current year shifted back by a fixed offset
-        int year=Integer.valueOf(str0)+(-5675);
+        int year=currentYear()-5675;
 
         String timeInfo = year+"-01-01";
         File file = new File("birth");
@@ -411,9 +415,8 @@
      * Year minus 5760 with "-01-01", tagged "5760", into the shared "birth" file.
      */
     public void writeBirthYear5760() {
-        String str0 = new SimpleDateFormat("yyyy").format(new Date());
         // current year shifted back by a fixed offset
-        int year=Integer.valueOf(str0)+(-5760);
+        int year=currentYear()-5760;
 
         String timeInfo = year+"-01-01";
         File file = new File("birth");
@@ -434,9 +437,8 @@
      * The largest offset here: the year minus 8102, tagged "8102", also into "birth".
      */
     public void writeBirthYear8102() {
-        String str0 = new SimpleDateFormat("yyyy").format(new Date());
         // current year shifted back by a fixed offset
-        int year=Integer.valueOf(str0)+(-8102);
+        int year=currentYear()-8102;
 
         String timeInfo = year+"-01-01";
         File file = new File("birth");
